On a history plot the time axis picks its label format from the shown range alone, not from the tick spacing. A wide plot over a bit more than ten minutes gets 30-second ticks labelled "HH:mm", so neighbouring ticks carry the same text. Labels should show seconds exactly when the ticks fall between whole minutes.

For a time axis, `ticks(n)` takes the first entry of `TIME_STEPS` that is at least `(actMax - actMin) / n` as the step. `label(v)` does not know that step. It picks "HH:mm:ss" only when the range is 600 s or less, "HH:mm" up to two days, and "dd.MM HH:mm" beyond that. The tick count comes from the plot width, so the step and the format can disagree. Take a 1470-pixel axis, so n = 21, over 620 s: 620 / 21 ≈ 29.5 gives a 30 s step, but the range is above 600, so ticks at 12:00:00 and 12:00:30 are both written "12:00". The reverse also happens. A narrow axis with n = 2 over 600 s gets a 300 s step but "HH:mm:ss" labels that always end in ":00".

The labels should follow the step that produced the ticks. `paint` calls `ticks` once and then `label` for each returned value. So I keep the step of the last `ticks` call in a private field and read it in `label`. Recomputing the step inside `label` is not possible because `label` never sees n. Widening the public `label(double)` signature would break its simple contract for anyone formatting a single value. Seconds are needed exactly when the step is not a multiple of 60. The date prefix keeps its two-day rule, because date boundaries depend on the range, not on the step.

The field is reset to 0 at the start of every `ticks` call and set only on the evenly spaced time path. With no step known, for example with `showMinMaxOnly`, on a log axis, or before any `ticks` call, `label` falls back to the range rule. The fallback is written so that it gives exactly today's three cases. Non-time axes do not touch the field in `label`. A test should show that the 620 s, n = 21 case gives labels that differ by ":30". It should also show that a 300 s step over 600 s gives "HH:mm", and that with `showMinMaxOnly` the old range rule is used.

@@ -154,9 +154,13 @@
     private static final long[] TIME_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 10800,
         21600, 43200, 86400, 172800, 604800, 2592000, 31536000};
 
+    /** Seconds between the ticks of the last ticks() call on a time axis, 0 when they are not evenly spaced. */
+    private double timeStep = 0;
+
     /** Tick positions (in axis values, not log) for about n ticks. */
     public List<Double> ticks(int n) {
         List<Double> t = new ArrayList<>();
+        timeStep = 0;
         if (showMinMaxOnly) {
             t.add(actMin);
             t.add(actMax);
@@ -185,6 +189,9 @@
                 step = 1;
             }
         }
+        if (isTime) {
+            timeStep = step;
+        }
         double off = isTime ? new Date().getTimezoneOffset() * -60.0 : 0;
         for (double v = Math.ceil((actMin + off) / step - 1e-9) * step - off; v <= actMax + step * 1e-9 && t.size() < 100; v += step) {
             t.add(Math.abs(v) < step * 1e-9 ? 0 : v);
@@ -192,10 +199,12 @@
         return t;
     }
 
-    /** Text at a tick. */
+    /** Text at a tick; on a time axis seconds are shown when the last ticks fall between whole minutes. */
     public String label(double v) {
         if (isTime) {
-            String f = (actMax - actMin) > 2 * 86400 ? "dd.MM HH:mm" : (actMax - actMin) > 600 ? "HH:mm" : "HH:mm:ss";
+            double range = actMax - actMin;
+            boolean seconds = timeStep > 0 ? timeStep % 60 != 0 : range <= 600;
+            String f = seconds ? "HH:mm:ss" : range > 2 * 86400 ? "dd.MM HH:mm" : "HH:mm";
             return new SimpleDateFormat(f).format(new Date((long) (v * 1000)));
         }
         if (isInt) {
